Adding to a very large vector breaks: once its full array holds about 1.43 billion elements, the next add gets no extra room and fails, although a longer array is still possible. Growth should keep working up to the practical array limit, with ordinary sizes growing as today.

When the array is full or has been handed out, add allocates a new one of length Math.max(current.length, (newCount >> 1) + newCount). That sum is int arithmetic. Once newCount passes 1431655765 it wraps to a negative number, Math.max falls back to the current length, and the "grown" array is no longer than the old one. The elements are copied for nothing and there is no slot for the new one, so storing it goes out of bounds.

Take a full array of 1431655765 slots. newCount is 1431655766, and half of it is 715827883. The true sum is 2147483649, which wraps to -2147483647, so the present code allocates 1431655765 slots again. Just below that point there is a second weak spot: a newCount of 1431655765 asks for exactly Integer.MAX_VALUE slots, a length that common VMs refuse whatever the heap size.

I compute the sum as a long and cap it at Integer.MAX_VALUE - 8, the usual safe ceiling. Both examples then ask for 2147483639 slots. If newCount itself is above the cap, I ask for exactly newCount and let the VM decide, since anything shorter could not hold the element. Only checking for a negative sum would cure the wrap but leave the refused lengths just under it. Growing by a single slot near the limit would copy over a gigabyte of references on every add. The arithmetic goes into a small private helper, so the condition in add stays readable, and the comment on the new length has to mention the cap.

Ordinary sizes must not move: with 10 slots full, newCount is 11 and the result is still 16, and a current length above the computed one still wins. A test should pin the 10 to 16 step. The extreme values are best checked on the length calculation alone, because filling a real array that size needs several gigabytes of heap.

@@ -38,17 +38,31 @@
         int length = current.length;
         int newCount = this.count + 1;
         // Copies into a new array when the current one is full or has been handed out. The new
-        // length is max(current length, newCount * 1.5): with 10 slots full, newCount is 11 and
-        // the new array has 16 slots. A handed-out array with spare room is copied at its existing
-        // length.
+        // length is max(current length, newCount * 1.5), capped near the int limit: with 10 slots
+        // full, newCount is 11 and the new array has 16 slots. A handed-out array with spare room
+        // is copied at its existing length.
         if (this.copyOnWrite | (newCount > length)) {
-            ASN1Encodable[] grown = new ASN1Encodable[Math.max(current.length, (newCount >> 1) + newCount)];
+            ASN1Encodable[] grown = new ASN1Encodable[grownLength(length, newCount)];
             System.arraycopy((ASN1Encodable[]) this.elements, 0, grown, 0, this.count);
             this.elements = grown;
             this.copyOnWrite = false;
         }
         ((ASN1Encodable[]) this.elements)[this.count] = element;
         this.count = newCount;
+    }
+
+    /**
+     * Adds up in long, because newCount * 1.5 leaves the int range once newCount passes
+     * 1431655765.
+     */
+    private static int grownLength(int length, int newCount) {
+        // common VMs refuse arrays of the last few lengths up to Integer.MAX_VALUE
+        int limit = Integer.MAX_VALUE - 8;
+        long wanted = (long) newCount + (newCount >> 1);
+        if (wanted > limit) {
+            wanted = Math.max(newCount, limit);
+        }
+        return Math.max(length, (int) wanted);
     }
 
     public ASN1Encodable[] toArray() {
